The node fixtures set up three records behind the one gateway: node 10 and node 11 on the first stand-in server, and node 12 alone on the second. Node 12 is saved but no test ever opens it by its id. The second server is only reached by rebinding a proxy to a hand-built context.

Nothing checks that connections to different nodes keep their own targets. That covers calls that alternate, calls made from several threads at once, and a rejected node failing between good calls. Each of these cases needs coverage.

Today the class setup writes three node records into the console store. Nodes 10 and 11 point at `agentPort`, and node 12 points at `otherAgentPort`. The setup comment stresses that node 12 is the only node on the second server. Yet every test that goes through `MessageServiceFactory` by node id uses 10 or 11. The only call that reaches the second server builds a `ConnectionContext` by hand and rebinds an existing proxy with `IConnectionContextBinder.bind`. The path console code normally takes is never tried against the second server: factory, node id, stored record, gateway, agent. If the record's port were lost or replaced somewhere along that path, no test would notice.

The more important gap is separation. Every call leaves this JVM through the same gateway process. The console side keeps connection and proxy state, and one of the classes involved is plainly a cache (`SimpleCacheWebServiceManager`). So there is a real risk that one node's target leaks into another's connection. The existing tests each talk to one node at a time, apart from the deliberate rebind, so leakage like that would pass unseen.

The stand-in agents already give a cheap way to tell the servers apart. The rebind test shows that `getVersionInfo` answers with `"localhost:" + port + " 6.0"`. So the answer names the server that handled the call. With node 10 the text ends in `agentPort`, and with node 12 it ends in `otherAgentPort`. The wrong-password fault carries `"localhost:" + port` as its argument, which identifies the server just as well. Every new check that tells the servers apart rests on these two signals and on nothing else about the stubs.

I want a few small helpers so the new tests read as statements about nodes, not plumbing. One helper builds the expected version text for a port, so the `"localhost:" + port + " 6.0"` shape is written once. A second opens a connection for a node id with `connect(true)` and returns the agent service, the same three steps the backup-agent test performs by hand for node 10. I declare it `throws Exception`. That way it works unchanged whatever the factory and `connect` declare, and it can also serve as the body of a `Callable`.

A third helper covers the failing connect. The lambda that wraps a checked `EdgeServiceFault` in an `IllegalStateException` and hands it to `failure` appears twice already: once for the stale node 11 and once for the silent gateway. The new rejected-node test needs it again, and inside a loop. Rather than copy it a third time, I move it into one helper that takes the connection. Both existing tests call that helper, and the wrapping and unwrapping stay exactly as they are. The stale test still asserts `instanceof AxisFault`, and the silent-gateway test still asserts an `EdgeServiceFault` whose message contains "site Local Site". No check gets looser. The comment that explained the wrapping moves to the helper, and the remaining comment in the backup test keeps only what the assertion expects.

The first new test opens node 12 by id. The version must name `otherAgentPort`. `D2DRegister4Edge` and `register4Console` must give the same host name and gateway WSDL that node 10 gives, since registration answers should not depend on which server is behind the record. A wrong password must fault with a code ending in "Client" and an argument of `"localhost:" + otherAgentPort`. Suppose, for example, that `agentPort` is 40001 and `otherAgentPort` is 40002. Then this test expects "localhost:40002 6.0" and the argument "localhost:40002". If the record's port were dropped in favour of node 10's, the answer would be "localhost:40001 6.0" and the test would say so.

The second test keeps two connections open, one to node 10 and one to node 12, and alternates calls five times. Each answer must keep naming its own port. It then opens a fresh connection to node 10 and checks that the older node-12 connection still answers from the second server. This targets the case where creating or connecting a new connection changes a shared cached target behind the earlier one.

The third test does the same under concurrency. A fixed pool of `CALLERS` threads submits `CALLS` tasks. Even-numbered tasks go to node 10 and odd-numbered ones to node 12. Each task opens its own connection and returns the version text. The results are checked in submission order, and each expected text comes from the same parity rule. With 40 calls, call 0 expects the first port and call 1 the second, and so on. The assertion message names the call index, so a mix-up points at the failing call. I cast the lambda to `Callable<String>` so `submit` cannot be read as taking a `Runnable`. Each `Future.get` waits at most 30 seconds, so a stuck gateway cannot hang the build. The pool is shut down in a `finally` block.

The fourth test covers failure isolation. Node 11 shares node 10's server but carries a UUID that server rejects. Three times over, the test makes node 11's connect fail with an `AxisFault`, the same assertion the backup test already makes once. After each failure, an already-open node-10 service and a freshly opened node-12 connection must both still answer from their own servers. At the end, a new node-10 connection must answer too. A rejected login should not poison the connection state for its neighbours on the same server, or for the node on the other server.

I considered making the rebind test go through node 12's record instead of a hand-built context. But that test is really about `IConnectionContextBinder` retargeting a proxy, and a hand-built context is the honest input for it. So I leave it and its literal version strings alone. I also decided against any assertion about two proxies built from the same context staying independent. The proxy manager caches, and I cannot say from here whether sharing is intended, so such a test would pin behaviour nobody has decided on.

The two constants for the concurrency test sit with the other class-level settings. Their javadoc says what they count. I keep the numbers modest: eight callers and forty calls are enough to overlap requests through the gateway without stretching the run much. Each call is a local round trip through the child process. The new imports are all standard library: the list types and the `java.util.concurrent` pieces the pool needs.

The class javadoc gains a sentence saying the tests also check that nodes behind the one gateway are kept apart. The setup comment about node 12 stays true as written. Nothing in the class setup, the teardown or the stored records changes, so the existing tests see the same fixtures.

As for what the new tests should pin down: node 12's record alone decides that its calls reach the second server, through both registration and faults. Alternating and concurrent callers never see another node's answer. A rejected node's failure stays with that node. All of it is checked through the version text and the fault argument that the stand-in agents already produce.

@@ -38,7 +38,14 @@
 import java.io.File;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.Endpoint;
 
@@ -48,10 +55,17 @@
 
 import stubs.agents.AgentServer;
 
-/** Console code calling nodes behind a gateway: the console in this JVM, the gateway host in a second, stand-in agents. */
+/**
+ * Console code calling nodes behind a gateway: the console in this JVM, the gateway host in a second, stand-in agents.
+ * The tests also check that calls to different nodes behind the one gateway are kept apart.
+ */
 public class NodeCallTest {
 
     private static final String GATEWAY_HOME = "target/gateway-install/";
+    /** Threads that call nodes at the same time in the concurrency test. */
+    private static final int CALLERS = 8;
+    /** Calls spread over the callers, alternating between node 10 and node 12. */
+    private static final int CALLS = 40;
     private static MessageServiceContextListener console = new MessageServiceContextListener();
     private static Endpoint endpoint;
     private static Process gateway;
@@ -167,6 +181,37 @@
         }
     }
 
+    /**
+     * Connects with connect(true) and returns what failure() gives. EdgeServiceFault is checked and
+     * so is wrapped in an IllegalStateException to satisfy Runnable.
+     */
+    private static Throwable connectFailure(D2DConnection connection) {
+        return failure(() -> {
+            try {
+                connection.connect(true);
+            } catch (EdgeServiceFault e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * The version text the stand-in agents answer with; it names the server the call reached.
+     */
+    private static String versionAt(int port) {
+        return "localhost:" + port + " 6.0";
+    }
+
+    /**
+     * Opens a connection to the node record with this id through the gateway, the way console
+     * code does, and returns the agent service behind it.
+     */
+    private static ID2D4EdgeService_Oolong connectedAgent(int nodeId) throws Exception {
+        D2DConnection connection = MessageServiceFactory.getInstance().createD2DConnection(nodeId);
+        connection.connect(true);
+        return connection.getService();
+    }
+
     @Test
     public void backupAgentIsCalledThroughTheGatewayAndRegistersWithIt() throws Exception {
         D2DConnection connection = MessageServiceFactory.getInstance().createD2DConnection(10);
@@ -189,15 +234,31 @@
         assertTrue(registered.getEdgeConnectNameList().contains(hostName));
 
         D2DConnection stale = MessageServiceFactory.getInstance().createD2DConnection(11);
-        // EdgeServiceFault is checked and so is wrapped to satisfy Runnable. The assertion expects
-        // an AxisFault that comes out directly or as the cause of an UndeclaredThrowableException.
-        assertTrue(failure(() -> {
-            try {
-                stale.connect(true);
-            } catch (EdgeServiceFault e) {
-                throw new IllegalStateException(e);
-            }
-        }) instanceof AxisFault);
+        // The assertion expects an AxisFault that comes out directly or as the cause of an
+        // UndeclaredThrowableException.
+        assertTrue(connectFailure(stale) instanceof AxisFault);
+    }
+
+    @Test
+    public void nodeOnTheSecondServerIsReachedByItsOwnRecord() throws Exception {
+        // Node 12 is the only node whose record names the second agent server, so every answer
+        // must come from that server and none from the first.
+        ID2D4EdgeService_Oolong agent = connectedAgent(12);
+        assertEquals(versionAt(otherAgentPort), agent.getVersionInfo());
+        String hostName = InetAddress.getLocalHost().getCanonicalHostName();
+        assertEquals(hostName + " " + gatewayWsdl, agent.D2DRegister4Edge("admin", "secret", "SITE", "console", "console?wsdl"));
+
+        EdgeRegInfo regInfo = new EdgeRegInfo();
+        regInfo.setEdgeHostName("console");
+        regInfo.setEdgeWSDL("console?wsdl");
+        EdgeRegInfo registered = agent.register4Console(regInfo);
+        assertEquals(hostName, registered.getEdgeHostName());
+        assertEquals(gatewayWsdl, registered.getEdgeWSDL());
+
+        // A wrong password is rejected by the second server, and the fault names its port.
+        AxisFault fault = (AxisFault) failure(() -> agent.validateUser("admin", "wrong", "SITE"));
+        assertTrue(fault.getFaultCode().endsWith("Client"));
+        assertEquals("localhost:" + otherAgentPort, fault.getArgument());
     }
 
     @Test
@@ -232,6 +293,22 @@
     }
 
     @Test
+    public void connectionsToDifferentNodesKeepTheirOwnTargets() throws Exception {
+        // Both connections go through the same gateway; alternating calls must not carry one
+        // node's target over to the other.
+        ID2D4EdgeService_Oolong first = connectedAgent(10);
+        ID2D4EdgeService_Oolong second = connectedAgent(12);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(versionAt(agentPort), first.getVersionInfo());
+            assertEquals(versionAt(otherAgentPort), second.getVersionInfo());
+        }
+        // Opening a further connection to node 10 leaves the one to node 12 where it was.
+        ID2D4EdgeService_Oolong again = connectedAgent(10);
+        assertEquals(versionAt(otherAgentPort), second.getVersionInfo());
+        assertEquals(versionAt(agentPort), again.getVersionInfo());
+    }
+
+    @Test
     public void nodeFaultsRequestsWithoutContextAndReboundProxiesReachConsoleCode() throws Exception {
         D2DConnection connection = MessageServiceFactory.getInstance().createD2DConnection(10);
         connection.connect(false);
@@ -264,6 +341,26 @@
     }
 
     @Test
+    public void concurrentCallsToSeveralNodesEachReachTheirOwnServer() throws Exception {
+        // Even calls go to node 10 and odd calls to node 12, all at once through the one gateway.
+        // Each answer must name the server of the node it was made for.
+        ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < CALLS; i++) {
+                int nodeId = i % 2 == 0 ? 10 : 12;
+                answers.add(pool.submit((Callable<String>) () -> connectedAgent(nodeId).getVersionInfo()));
+            }
+            for (int i = 0; i < CALLS; i++) {
+                String expected = versionAt(i % 2 == 0 ? agentPort : otherAgentPort);
+                assertEquals("call " + i, expected, answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void gatewayLocalServicesRunAsTheGatewaysAccount() throws Exception {
         IRemoteNativeFacade nativeFacade = MessageServiceFactory.getInstance().createRemoteNativeFacade(localGateway.getId());
         // The caller's credentials are passed in, and the answers come from the gateway host: the
@@ -271,6 +368,20 @@
         assertEquals(InetAddress.getByName("localhost").getCanonicalHostName(),
                 nativeFacade.scanRemoteNode("caller", "CONSOLE", "callers-password", "localhost"));
         assertEquals("6.5", nativeFacade.getRemoteCmInfo("caller", "CONSOLE", "callers-password", "localhost"));
+    }
+
+    @Test
+    public void rejectedNodeLeavesTheOthersReachable() throws Exception {
+        // Node 11 shares node 10's server but its UUID is rejected. Its failure must stay with it:
+        // node 10 on the same server and node 12 on the other keep answering from their own servers.
+        ID2D4EdgeService_Oolong before = connectedAgent(10);
+        D2DConnection stale = MessageServiceFactory.getInstance().createD2DConnection(11);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(connectFailure(stale) instanceof AxisFault);
+            assertEquals(versionAt(agentPort), before.getVersionInfo());
+            assertEquals(versionAt(otherAgentPort), connectedAgent(12).getVersionInfo());
+        }
+        assertEquals(versionAt(agentPort), connectedAgent(10).getVersionInfo());
     }
 
     @Test
@@ -284,13 +395,7 @@
         context.setGateway(silent);
         context.setConnectTimeout(500);
         D2DConnection connection = MessageServiceFactory.getInstance().createD2DConnection(new DefaultConnectionContextProvider(context));
-        Throwable fault = failure(() -> {
-            try {
-                connection.connect(true);
-            } catch (EdgeServiceFault e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Throwable fault = connectFailure(connection);
         // The fault must be an EdgeServiceFault whose message names the site, and that message is
         // also the assertion text.
         assertTrue(fault.getMessage(), fault instanceof EdgeServiceFault && fault.getMessage().contains("site Local Site"));
